When a group's seats change while the board is on screen, setDataUpdate accepts the new list but nothing visible happens. The rows keep their old entries, and the number of pages and dots stays what it was. The only way to show fresh entries is setData, which rebuilds every page and resets the dots to the first.

Make setDataUpdate show the list it is given: rows refreshed, pages and dots matching the new length, and the user left on their current page, or on the last one if theirs is gone. It should also work on a board that has no data yet. setData should behave as it does today.

The gap is in setDataUpdate. It assigns the new list to items and calls pagerAdapter.notifyDataSetChanged(), and its own comment admits that the shown rows stay as they were until setData. A method with that name ought to update what the user sees, and this one only swaps a field.

The cause is the copy made in getPageItems. Each page is handed a new ArrayList built from a subList of items, so once built it has no link to the board's list. Replacing items therefore reaches no page. The notification doesn't help either: getItemPosition returns the index of any view still in pageViews, so the ViewPager concludes that every page is where it should be and leaves it alone.

Take a board filled with 23 entries. The loop in buildPages gives slices of 10, 10 and 3, so pageViews holds three grids. If setDataUpdate now receives 12 entries, the present code leaves those three grids in place with their old slices, and the indicator isn't touched, so three dots remain. The user can still swipe to a third page of entries that no longer exist.

The obvious shortcut is to have setDataUpdate call setData. I don't want that. setData goes through buildPages, which clears pageViews and inflates every grid again, and then creates a new PageIndicator with the first dot selected. For a list that changes while someone is looking at it, that throws away every view to alter a few rows, and it marks the first dot whichever page is showing. The two methods would also become the same thing, leaving no reason to have both.

Another option is to drop the copy and let the grids read live sublists. That is fragile: a sublist view breaks as soon as its backing list changes structurally, and the page count and dots would still need separate handling. The copy is a sound choice. What is missing is a way to give a built page its next copy, and setPage on GridPageAdapter already takes an index and a list, which is exactly that.

So I move the page loop into a private updatePages that brings pageViews in line with items. It drops surplus grids from the end, refills each grid that already exists through its own adapter, and inflates a grid only where none exists yet. buildPages becomes a clear followed by that same loop. With pageViews empty, every index takes the inflating branch, so setData still gets entirely new grids with the same slices as now. Keeping one loop also means the rule for a short last page lives in one place.

With the 12 entries from before, updatePages removes the third grid, gives the first ten entries to the first grid and the remaining two to the second, and notifies both adapters. Going the other way, from 20 entries to 23, the two existing grids are refilled and a third is inflated with three entries. In both cases the surviving GridView objects are the same instances, so their click listeners stay attached and still refer to the right adapter.

The dots need the same treatment. At present the PageIndicator constructor creates them and decides the selected image in one go, so their number can only change by building a new indicator. I split that into setPageCount, which takes dots off the end or appends unselected ones, and leave selection to setSelectedPage. The constructor calls both, with page 0, so a new indicator still looks as it does today: first dot selected, the others not.

Order matters in setDataUpdate. The pages must be right before the pager is notified, because the pager reads them during that call. The indicator must also have its new length by then. If the current page has been dropped, getItemPosition returns POSITION_NONE for it, and the ViewPager moves to the nearest valid page and reports the selection to the page-change listener, which probably goes straight to the indicator. With the dots already resized, that callback lands on a dot that exists.

I still set the selected dot once more afterwards from viewPager.getCurrentItem(). The callback fires only when the current index changes, so it can't be relied on when the board goes from no pages to some: the index is 0 before and after, and the appended dots are all unselected. Reading the pager's position at the end covers that case, the ordinary case where nothing moved, and the clamped one. For a user on index 2 when the list shrinks to 12 entries, the result is index 1 with the second of two dots lit.

An empty list is handled by the same code: the page count is zero, so every grid and every dot goes, and setSelectedPage has nothing to mark. A later update with entries then inflates pages as needed. Calling setDataUpdate before any setData means indicator is still null, so I create it there. Today such a call only stores the list; afterwards it fills the board. One side effect is that a null list, which today is merely stored, fails immediately because the page count is computed from it. I think that is acceptable for a method that has to lay the list out.

The layout editor behaviour stays. The present loop inflates a grid and then breaks before adding it; I test isInEditMode at the top of updatePages and return, so the preview still shows no pages and the unused inflation goes away. The code I know of that fills a board creates one and calls setData on it, and that path keeps its results. Some comments do need mending, because they say that replaced data never reaches a built page, or that only a rebuild drops pages.

One thing still has to be checked outside this change. Refilling a grid makes it rebind row views that already showed something, so a seat that turns from waiting to drawn reuses its old row. GridView recycles rows while scrolling anyway, so the binding has probably coped with this so far, but a row that becomes a winner in place deserves a look on a device, in particular whether the earlier badge number shows beside the prize marking.

A test should pin the transitions rather than the internals. Starting from 23 entries with index 2 selected, an update to 12 should leave two pages of 10 and 2, two dots, and index 1 selected. From 20 to 23 while on index 1, the first two grid instances should be unchanged, a third page should hold three entries, and the second dot should stay lit. An update of the same length should show the new entries in the same grids. Updating to an empty list and back, and updating a board that never had setData called, should both end with the first dot selected and the new entries visible. A plain setData should still yield new grids each time.

@@ -4,7 +4,8 @@
  * builds one GridView with its own GridPageAdapter per slice into pageViews, then a fresh
  * PageIndicator gets one dot per page and the ViewPager adapter is notified. JoinBoardPagerAdapter
  * serves the prebuilt views from pageViews rather than creating pages itself, and the page-change
- * listener keeps the highlighted dot in step with the current page.
+ * listener keeps the highlighted dot in step with the current page. setDataUpdate refills the built
+ * pages in place, adds or drops pages and dots at the end, and stays on the current page.
  */
 package com.galdelio.module_mall.widget;
 
@@ -77,9 +78,9 @@
     private class JoinBoardPagerAdapter extends PagerAdapter {
 
         /**
-         * Copies the slice, so a page keeps its entries even if items is replaced later; subList
-         * throws IndexOutOfBoundsException when start+page_size exceeds the list size. With 23
-         * items the last page is getPageItems(20, 3).
+         * Copies the slice, so a page keeps its entries until updatePages hands it a new slice;
+         * subList throws IndexOutOfBoundsException when start+page_size exceeds the list size.
+         * With 23 items the last page is getPageItems(20, 3).
          */
         public List<GroupSeatEntry> getPageItems(int start,int page_size) {
             return new ArrayList<>(GroupJoinBoard.this.items.subList(start,start+page_size));
@@ -98,8 +99,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages still in pageViews keep their slot; a page dropped by a rebuild gets
-            // POSITION_NONE so the ViewPager removes it after notifyDataSetChanged.
+            // Pages still in pageViews keep their slot; a page dropped by a rebuild or by an
+            // update to a shorter list gets POSITION_NONE so the ViewPager removes it after
+            // notifyDataSetChanged.
             int index = pageViews.indexOf(object);
             return index >= 0 ? index : POSITION_NONE;
         }
@@ -128,8 +130,18 @@
         public PageIndicator(ViewGroup indicator) {
             container = indicator;
             container.removeAllViews();
-            int size = getPageSize();
-            for(int i=0;i<size;i++) {
+            setPageCount(getPageSize());
+            setSelectedPage(0);
+        }
+        /**
+         * Drops surplus dots from the end or appends unselected ones until there are count dots.
+         * It does not choose the selected dot, so setSelectedPage has to follow.
+         */
+        public void setPageCount(int count) {
+            while(dots.size()>count) {
+                container.removeView(dots.remove(dots.size()-1));
+            }
+            while(dots.size()<count) {
                 ImageView img = new ImageView(getContext());
                 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -137,11 +149,7 @@
                 int left_margin = AndroidUtil.dip2px(4);
                 params.setMargins(left_margin, 0, left_margin, 0);
                 img.setLayoutParams(params);
-                if (i==0) {
-                    img.setImageResource(R.drawable.indicator_dot1);
-                } else {
-                    img.setImageResource(R.drawable.indicator_dot_hover1);
-                }
+                img.setImageResource(R.drawable.indicator_dot_hover1);
                 dots.add(img);
                 container.addView(img);
             }
@@ -262,7 +270,7 @@
 
     /**
      * Inflates input_group_board into this layout and attaches the pager adapter once; pages are
-     * added later through setData.
+     * added later through setData or setDataUpdate.
      */
     private void initViews(Context context) {
         LayoutInflater.from(getContext()).inflate(R.layout.input_group_board, this);
@@ -304,12 +312,24 @@
     public void  buildPages(){
         // Clears the old pages first so repeated calls rebuild rather than append.
         pageViews.clear();
+        updatePages();
+    }
+
+    /**
+     * Brings pageViews in line with items: surplus pages are dropped from the end, pages already
+     * built get their new slice through their own adapter, and missing pages are inflated. The
+     * caller has to notify the pager adapter afterwards.
+     */
+    private void updatePages(){
+        // In the layout editor no page is ever added, so the preview shows no pages.
+        if (this.isInEditMode()) {
+            return;
+        }
         int pageSize = getPageSize();
+        while(pageViews.size()>pageSize){
+            pageViews.remove(pageViews.size()-1);
+        }
         for(int i=0;i<pageSize;i++){
-            final GridView gridView= (GridView)LayoutInflater.from(getContext())
-                    .inflate(R.layout.group_gridview, null);
-            gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            final GridPageAdapter adapter = new GridPageAdapter();
             int pageSize1 = 10;
             int totalBefore = 10*i;
             // Every page but the last takes ten entries; the last takes the remainder, so 23 items
@@ -320,13 +340,21 @@
             else{
                 pageSize1 = items.size()-totalBefore;
             }
-            // In the layout editor the loop stops before the first page is added, so the preview
-            // shows no pages.
-            if (this.isInEditMode()) {
-                break;
-            }
-            adapter.setPage(i, pagerAdapter.getPageItems(totalBefore,
-                    pageSize1));
+            List<GroupSeatEntry> pageItems = pagerAdapter.getPageItems(totalBefore, pageSize1);
+            // A page that is already built keeps its grid and click listener; only its entries
+            // change.
+            if(i<pageViews.size()){
+                GridView builtView = (GridView)pageViews.get(i);
+                GridPageAdapter builtAdapter = (GridPageAdapter)builtView.getAdapter();
+                builtAdapter.setPage(i, pageItems);
+                builtAdapter.notifyDataSetChanged();
+                continue;
+            }
+            final GridView gridView= (GridView)LayoutInflater.from(getContext())
+                    .inflate(R.layout.group_gridview, null);
+            gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+            final GridPageAdapter adapter = new GridPageAdapter();
+            adapter.setPage(i, pageItems);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -358,12 +386,24 @@
     }
 
     /**
-     * Only swaps the list and notifies. Built pages keep their copied slices, and getItemPosition
-     * keeps pages that are still built, so the shown rows stay as they were until setData.
+     * Shows the new list without rebuilding the board: built pages are refilled in place, pages and
+     * dots are added or dropped at the end, and the current page stays selected. If the current
+     * page is dropped, the ViewPager moves to the last remaining one.
      */
     public void setDataUpdate(List<GroupSeatEntry> items){
         this.items = items;
+        updatePages();
+        // The dots must match the new page count before the pager is notified, because the pager
+        // may report a new selected page during that call.
+        if(indicator==null){
+            indicator= new PageIndicator((ViewGroup)findViewById(R.id.indicator));
+        }
+        else{
+            indicator.setPageCount(getPageSize());
+        }
         pagerAdapter.notifyDataSetChanged();
+        // onPageSelected only fires when the index changes, so the dot is set here as well.
+        indicator.setSelectedPage(viewPager.getCurrentItem());
     }
 
     public void setItemClickListener(ItemClickListener listener){
